On the shop details screen, a dish whose data is incomplete gets a row that makes no sense to a customer. If the name is missing, the row starts with the word "null". If the price is missing, the money unit is followed by "null", or by nothing when the price is an empty text. Rows should show only what is known: name alone, or money unit and price alone, without stray spaces or a dangling unit. A dish with neither name nor price should get no row. Complete dishes must read exactly as they do today.

The row text comes from a single expression that joins product.getProductName(), two spaces, the money unit string and product.getPrice(). Java's string concatenation turns a null reference into the four letters "null", so any gap in a dish's data goes straight onto the screen as a word. Nothing in the loop looks at the values before they are joined, and setText receives one finished string in which it can no longer tell a gap from real text.

Take a dish named A with no price. Today the row reads A, two spaces, the money unit and then "null". With an empty string as the price it reads A, two spaces and a bare money unit, which looks as if the number were cut off. Under the new lines both rows read simply A. A dish priced 12 without a name reads "null", two spaces, the unit and 12 today, and becomes the unit followed by 12, with no leading spaces. A dish named A priced 12 gives A, two spaces, the unit and 12 both before and after.

The cause is that the separators are unconditional. The two spaces only make sense between a name and a price, and the money unit only makes sense in front of a price. Replacing a null with an empty string inside the existing expression would remove the word "null" but still leave the dangling unit or the leading spaces. So I want the label built in parts, where each separator depends on the part it serves. That is enough logic to deserve its own small private method, buildProductLabel, and it keeps the loop readable.

I considered showing a placeholder text for a missing name or price. That would need new wording, and probably a new string resource, and it is a product decision rather than a repair. Leaving the part out says nothing untrue. A dish that has a name but no price is still worth showing, because its row still leads to the details screen, so I keep it tappable and only shorten its text.

A dish with neither value is different. Its label would be empty, and an empty row would be a blank strip that still reacts to a tap. I skip such a dish, and for that reason the label is worked out before the row is inflated, so that no view is created only to be thrown away. This is the one case where the number of rows can differ from today, and it should be intended: the row it replaces reads "null" twice and tells the customer nothing.

The type of the price needs a little care. These lines only ever concatenate it, so it could be a String or a number. I hold it as an Object and convert it with String.valueOf, which gives the same characters that concatenation gives, so a price that displays correctly now keeps its exact form. If it is a primitive, it is boxed and never counts as missing, which is right: a price of 0 is a value and stays on the row. I do no rounding or reformatting. For emptiness I use TextUtils.isEmpty, which treats null and the empty string alike. A text made only of blanks still counts as present, and I leave that alone.

The comment at the top of the file promises one row per dish, which stops being true, so it has to say which dishes get a row and what the row shows. The worked example beside setText moves to the method that now builds the text. Nothing about how the screen is started changes: FoodListFragment opens it with a plain intent and can go on doing so. A null entry in the product list itself is a separate question, and I do not touch it here.

A test should start the screen with a company holding five dishes: a complete one, one without a name, one with a null price if the model allows it, one with an empty price likewise, and one with nothing. It should pin the exact text of each row, check that only four rows are in ll_products_food_shop, and confirm that they keep the order of the list. Tapping the row that follows a skipped dish should also be checked, to show that each row still opens its own dish.

@@ -1,6 +1,7 @@
 /*
  * Shows one company passed in the "key_food_company_info" extra: its name as the title, its
- * address, and one inflated row per dish. Tapping a row starts FoodDetailsActivity with that dish,
+ * address, and one inflated row per dish that has a name or a price, showing whichever of the two
+ * is there. Tapping a row starts FoodDetailsActivity with that dish,
  * the same company and the "key_food_type" string this screen received. If the company or its
  * product list is missing, the screen stops filling in at that point.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,11 +51,15 @@
             return;
         }
         for (final CompanyProductModel product : companyModel.getProducts()) {
+            String label = buildProductLabel(product);
+            // Neither name nor price: the row would be a blank strip that still reacts to taps.
+            if (label.length() == 0) {
+                continue;
+            }
             // Inflated with attachToRoot false, so the row takes its layout params from llProducts
             // but is only added below, once its text and listener are set.
             TextView tvProduct = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_item_company_product, llProducts, false);
-            // E.g. a dish named A priced 12 reads A, two spaces, the money unit string, then 12.
-            tvProduct.setText(product.getProductName() + "  " + getString(R.string.money_unit_rmb) + product.getPrice());
+            tvProduct.setText(label);
             tvProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,4 +76,28 @@
             llProducts.addView(tvProduct);
         }
     }
+
+    /**
+     * The text of one dish row. E.g. a dish named A priced 12 reads A, two spaces, the money unit
+     * string, then 12. Without a price it reads just A; without a name, the money unit string and
+     * 12. With neither, the text is empty.
+     */
+    private String buildProductLabel(CompanyProductModel product) {
+        StringBuilder label = new StringBuilder();
+        String name = product.getProductName();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+        }
+        // Only a missing price is dropped; a price of 0 is a value and is shown.
+        Object price = product.getPrice();
+        String priceText = price == null ? "" : String.valueOf(price);
+        if (!TextUtils.isEmpty(priceText)) {
+            // The spaces only separate the price from a name in front of it.
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append(getString(R.string.money_unit_rmb)).append(priceText);
+        }
+        return label.toString();
+    }
 }
